The free gift sheet accepts `maxSelection` and `selectedProducts` from its callers, but it ignores both and closes after the first gift is added. A shopper whose offer grants several gifts has to reopen the sheet for each one.

Keep the sheet open until the gifts still allowed have been added or none is left to pick. Show how many have been chosen, and mark the gifts already added from this sheet. If the shopper closes it early, the listener should still learn about the gifts added. Without `maxSelection`, or with no allowance left, the sheet should take one gift and close, as now.

`newInstance` takes `maxSelection` and `selectedProducts`, but neither value is written into the arguments `Bundle`, so nothing that runs later can know about them. The two success callbacks, `onCartUpdated` and `onFreeGiftAdded`, each call `interactor?.onFreeGiftSheetClosed` and then `dismiss()` without any condition. The sheet therefore always means "one gift, then close", even when a caller has said that the offer allows more.

The meaning of the two parameters is an inference from their names: `maxSelection` is probably the number of gifts the offer grants, and `selectedProducts` probably holds the ids of gifts the cart already has. The number this sheet needs is the difference between them. I only need the size of `selectedProducts`, not its contents, which suits this file because it never reads an id from a `Product`.

I compute that difference in `newInstance` and store it under one argument key, `ARG_GIFTS_LEFT`, with a floor of one. The floor matters in two cases. Without `maxSelection` the result is one gift, which is today's behaviour. When the allowance is already used up, the sheet also still takes one gift, as it does now, because refusing it would be a new rule that the cart probably ought to decide.

I keep the remaining count in the arguments instead of a plain field. Arguments survive when the system recreates the fragment, so a rotation after the first of two gifts leaves one to pick and does not grant two again. The `giftsLeft` property reads and writes that value directly. `requireArguments()` is already written to after construction by the shorter `newInstance` overload, so changing the `Bundle` in place is not a new habit here.

Neither success callback says which product was added. The sheet therefore has to remember the tapped product itself, and `pendingProduct` does that. It is set before `addProductToCart` is called, so it would be correct even if the presenter answered immediately. It becomes an entry in `addedProducts` on success, and `showError` clears it so that the same row can be tried again.

Two quick taps need care. If a second tap replaced `pendingProduct` while the first add was still running, the wrong row would be marked and the allowance could be exceeded. When the sheet allows several gifts, a tap is therefore ignored while another add is unanswered. The check uses `giftLimit`, which is the gifts added plus the gifts left, and not `giftsLeft` alone, because the last pick of several needs the same protection. For a sheet that allows one gift the check never applies, so its taps reach the presenter exactly as before.

Both callbacks now go through `onGiftAdded`, which takes the closing notice as a lambda. The two notices differ: one carries the cart and the navigation flag, and the other sets `isAddingPromoCodeProduct`. Passing a lambda keeps each notice next to the callback that knows its values, while the decision to close or stay open exists only once. The alternative is to store a cart and a flag separately and rebuild the right call later, which is more state for the same result.

The interactor's method is named `onFreeGiftSheetClosed`, so calling it after every gift while the sheet is still open would be misleading, and with `shouldNavigateToNextScreen` true it would probably move the shopper away. I hold the notice in `heldClosedNotice` until the sheet really closes. If the shopper swipes the sheet away after one of two gifts, `onDismiss` delivers the held notice first and `onBottomSheetDismissed` after it, which is the order a normal close already produces. The newest notice replaces the older one, so the listener receives the latest cart.

There is one exception in `onDismiss`. A dialog fragment also runs it when its view is destroyed for a configuration change, and in that case the sheet is coming back. Navigating or starting a fragment transaction at that moment could fail, so the held notice is sent only when `isStateSaved` is false. The listening screen is probably rebuilt at the same time and reloads its own cart, but that still has to be checked for each caller.

Take `maxSelection` 2, no `selectedProducts`, and gifts A, B and C. Today the shopper taps A, the cart update arrives, the interactor hears that the sheet closed, and the sheet is dismissed. With the new behaviour the title ends in "(0/2)" at first. After A is added, `giftsLeft` is 1, the title ends in "(1/2)", and A shows a check mark on a disabled button. After B is added, `giftsLeft` is 0, the interactor hears one closing notice with the second cart, and the sheet closes. With `maxSelection` 3 and two ids in `selectedProducts`, the difference is 1, so the sheet behaves as it does today.

An offer may allow more gifts than the list contains. With `maxSelection` 3 and only A and B shown, `giftsLeft` is still 1 after both are added, but there is nothing left to tap. The sheet therefore also closes when every entry of `freeProducts` is in `addedProducts`. This treats each listed gift as something that can be picked once, which fits a selection described by a list of ids.

Some side effects that were harmless with a single gift need attention now. `trackAddedProduct` receives the whole answer and not the picked product, so repeating it for each gift would count the same answer several times. It now runs only while no notice is held, which means with the first gift. `onAddToCartCallback` still runs for every cart update, because each one is a real change to the cart. The loader also has to be hidden when the sheet stays open, since closing no longer takes care of it, and `onGiftAdded` calls `hideLoader()` for that.

For the shopper I add as little text as possible. The counter is appended to the existing localized title, and only when the limit is above one and the add buttons are not hidden. The mark for an added gift is a check mark character, so it needs no new string resource. The button's text and enabled state are both set on every bind, because a recycled holder could otherwise carry the disabled state to another row. After a recreation the count is kept but the marks are not, so a gift could be tapped again, though never beyond the remaining allowance.

Tests should pin the single-gift case first: one success gives one closing notice and then one dismissal notice. After that they should cover two gifts with one closing notice carrying the second cart, an early dismissal after one gift, and a failed add that leaves the count unchanged and the row available. They should also cover a list shorter than the limit, a second tap while an add is pending, and an allowance already used up, which still takes one gift. All callers keep compiling, since no parameter of `newInstance` changes; the visible difference is limited to callers whose `maxSelection` exceeds the number of selected products by two or more.

@@ -3,8 +3,9 @@
  * newInstance packs every setting into the arguments, merging the alternative parameter names.
  * onCreate injects, attaches the presenter and configures it, and onViewCreated asks it for the
  * products. The presenter answers through the view methods: showFreeProduct fills the freeProducts
- * list that the inner adapter reads, onCartUpdated and onFreeGiftAdded report the added gift, and
- * showError reports a failure. Each outcome reaches the interactor, which, like the add-to-cart
+ * list that the inner adapter reads, onCartUpdated and onFreeGiftAdded count the added gift and close
+ * the sheet once no further gift may be picked, and showError reports a failure. The interactor hears
+ * of added gifts when the sheet closes and of a failure at once; the interactor, like the add-to-cart
  * callback, lives only in memory and not in the arguments.
  */
 package com.ixdaro.ecommerce.product.productdetails.v2changes.freeGiftBottomSheet
@@ -65,6 +66,32 @@
      * place.
      */
     private var freeProducts: List<Product> = emptyList()
+    /**
+     * The gift whose add has not been answered yet; the presenter's answers do not name the
+     * product.
+     */
+    private var pendingProduct: Product? = null
+    /**
+     * The gifts added since this sheet was created; their rows are marked and cannot be picked
+     * again.
+     */
+    private val addedProducts = mutableListOf<Product>()
+    /**
+     * The closing notice for the gifts added so far, held while the sheet stays open for more.
+     */
+    private var heldClosedNotice: (() -> Unit)? = null
+    /**
+     * How many gifts may still be added. It lives in the arguments, so a recreated sheet does not
+     * grant the full number again.
+     */
+    private var giftsLeft: Int
+        get() = requireArguments().getInt(ARG_GIFTS_LEFT, 1)
+        set(value) = requireArguments().putInt(ARG_GIFTS_LEFT, value)
+    /**
+     * The gifts added plus those still allowed; above one, the sheet stays open between picks.
+     */
+    private val giftLimit: Int
+        get() = addedProducts.size + giftsLeft
 
     /**
      * The interactor is not kept in the arguments, so a recreated sheet has none until this is
@@ -95,7 +122,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding?.tvTitle?.text = mPrefs.getLocalizedString("yourFreeGift", R.string.your_free_gift)
+        showTitle()
         binding?.tvOfferText?.text = requireArguments().getString(ARG_OFFER_TEXT)
         binding?.rvFreeProducts?.adapter = FreeProductAdapter()
         // A missing type, as when newInstance was given null, falls back to SINGLE_PRODUCT.
@@ -109,6 +136,14 @@
         // Runs on every dismissal, including after the paths below call dismiss, so the interactor
         // hears onFreeGiftSheetClosed first and onBottomSheetDismissed after.
         super.onDismiss(dialog)
+        // The shopper closed the sheet before using every pick: the gifts added so far are reported
+        // now. When the state is already saved, the sheet is only being recreated and is not
+        // closing.
+        if (!isStateSaved) {
+            val notifyClosed = heldClosedNotice
+            heldClosedNotice = null
+            notifyClosed?.invoke()
+        }
         interactor?.onBottomSheetDismissed()
     }
 
@@ -141,29 +176,66 @@
 
     private fun parentProductId() = requireArguments().getString(ARG_PARENT_PRODUCT_ID)
 
+    private fun showTitle() {
+        val title = mPrefs.getLocalizedString("yourFreeGift", R.string.your_free_gift)
+        // The count, such as "(1/3)", appears only when several gifts can be picked here.
+        val showCount = giftLimit > 1 && !requireArguments().getBoolean(ARG_HIDE_ADD_TO_BAG)
+        binding?.tvTitle?.text = if (showCount) "$title (${addedProducts.size}/$giftLimit)" else title
+    }
+
     private fun onFreeProductPicked(product: Product) {
+        // With several picks, one add must be answered before the next begins; otherwise the wrong
+        // row could be marked and the limit passed.
+        if (giftLimit > 1 && pendingProduct != null) return
+        pendingProduct = product
         freeGiftPresenter.sendSnowplowProductEvent(product)
         // The product type defaults to 2 when newInstance was not given one.
         freeGiftPresenter.addProductToCart(product, parentProductId(), requireArguments().getInt(ARG_PRODUCT_TYPE))
     }
 
     override fun onCartUpdated(cart: CartMasterResponse) {
-        // Tracks the whole answer, not only the product that was picked.
-        freeProduct?.let { freeGiftPresenter.trackAddedProduct(it) }
+        // Tracks the whole answer, not only the product that was picked, so a sheet that stays open
+        // for more gifts tracks it with the first one only.
+        if (heldClosedNotice == null) freeProduct?.let { freeGiftPresenter.trackAddedProduct(it) }
         onAddToCartCallback?.invoke()
         // shouldNavigateToNextScreen stays true unless the arguments say otherwise; the short
         // newInstance overload sets it from its own parameter.
-        interactor?.onFreeGiftSheetClosed(product = freeProduct, shouldNavigateToNextScreen = requireArguments().getBoolean(ARG_NAVIGATE_TO_CART, true), cart = cart)
-        dismiss()
+        onGiftAdded {
+            interactor?.onFreeGiftSheetClosed(product = freeProduct, shouldNavigateToNextScreen = requireArguments().getBoolean(ARG_NAVIGATE_TO_CART, true), cart = cart)
+        }
     }
 
     override fun onFreeGiftAdded() {
         // Reported as a promo-code product add, with no cart attached.
-        interactor?.onFreeGiftSheetClosed(product = freeProduct, isAddingPromoCodeProduct = true)
-        dismiss()
+        onGiftAdded {
+            interactor?.onFreeGiftSheetClosed(product = freeProduct, isAddingPromoCodeProduct = true)
+        }
+    }
+
+    /**
+     * Counts the gift just added. The sheet closes with [notifyClosed] when no pick or no gift is
+     * left; otherwise it stays open and holds the notice until it is dismissed.
+     */
+    private fun onGiftAdded(notifyClosed: () -> Unit) {
+        pendingProduct?.let { addedProducts.add(it) }
+        pendingProduct = null
+        giftsLeft = (giftsLeft - 1).coerceAtLeast(0)
+        if (giftsLeft == 0 || freeProducts.all { it in addedProducts }) {
+            // Cleared first, so that onDismiss does not report the same gifts again.
+            heldClosedNotice = null
+            notifyClosed()
+            dismiss()
+            return
+        }
+        heldClosedNotice = notifyClosed
+        hideLoader()
+        showTitle()
+        binding?.rvFreeProducts?.adapter?.notifyDataSetChanged()
     }
 
     override fun showError(error: Throwable) {
+        // The failed gift was not added, so its row can be tapped again.
+        pendingProduct = null
         // The sheet stays open after an error; only the toast and the notice to the interactor
         // follow.
         showToast(NetworkUtil.getErrorMessage(error))
@@ -204,7 +276,13 @@
              * setting it again on a reused holder changes nothing.
              */
             holder.binding.tvPrice.paintFlags = holder.binding.tvPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            holder.binding.btnAdd.text = mPrefs.getLocalizedString("add", R.string.add)
+            /**
+             * An added gift shows a check mark on a disabled button. Both values are set on every
+             * bind, because a reused holder may come from an added row.
+             */
+            val isAdded = product in addedProducts
+            holder.binding.btnAdd.text = if (isAdded) ADDED_MARK else mPrefs.getLocalizedString("add", R.string.add)
+            holder.binding.btnAdd.isEnabled = !isAdded
             /**
              * hideAddToBag hides the button on every row, leaving the list for display only.
              */
@@ -233,6 +311,10 @@
         private const val ARG_PARENT_LUXE = "isParentLuxe"
         private const val ARG_FIRST_LOAD = "isFirstLoad"
         private const val ARG_NAVIGATE_TO_CART = "shouldNavigateToCart"
+        private const val ARG_GIFTS_LEFT = "giftsLeft"
+
+        /** A check mark, which needs no translation. */
+        private const val ADDED_MARK = "\u2713"
 
         /** productType is the cart's type for the added gift (2 a free child product, 4 a pre-order's). */
         fun newInstance(
@@ -254,6 +336,8 @@
             title: String? = null,
             subtitle: String? = null,
             couponCode: String? = null,
+            // How many gifts the offer allows, and the ids of those already chosen; the sheet stays
+            // open for the difference. Without maxSelection it takes one gift.
             maxSelection: Int? = null,
             selectedProducts: List<String>? = null,
             source: String? = null,
@@ -281,6 +365,9 @@
                 putBoolean(ARG_PARENT_LUXE, isParentLuxe)
                 putBoolean(ARG_FIRST_LOAD, isFirstLoad)
                 putBoolean(ARG_NAVIGATE_TO_CART, shouldNavigateToCart)
+                // At least one gift can always be picked, even when the selection is already full;
+                // for example, a maximum of 3 with 1 selected leaves 2.
+                putInt(ARG_GIFTS_LEFT, ((maxSelection ?: 1) - selectedProducts.orEmpty().size).coerceAtLeast(1))
             }
         }
 
